When an installed extension returns null for a transaction name or login name, the agent skips the built-in lookup. Names fall straight to the raw request URI, and login names become empty. An extension should be able to decline a single request and still get the standard naming and login lookup.

In the request-based getName with a wapp argument, the extension and the built-in naming are exclusive branches. If XTXN is set and TRX_NAME_TYPE is 0, only txn.getName runs. When it returns null, the method ends with req.getRequestURI(), and XmTransaction.getName(req) never runs. getLoginName has the same shape. A null from txn.getLoginName skips XmTransaction.getLoginName and becomes "". An extension that only cares about some applications or some pages therefore has to copy the base logic for every other request. Otherwise it loses the configured naming and login capture there.

I want null from the extension to mean "no opinion" rather than "no name". I can keep the extension call as it is and turn the else branch into a separate check on the result. The built-in lookup then runs whenever the name or login is still null. This covers both cases: no extension at all, and an extension that declines. The existing catch and the final fallbacks stay untouched. An exception from either call still ends in the URI, or in "", as before. I leave the getName(req, ss) overload alone. Its non-extension path is already the plain URI, which is also its last resort, so a second lookup there would change nothing.

Edge cases: an empty string returned by the extension is not null, so it is kept as is. That remains the way for an extension to force an empty login. With XTXN unset the control flow is unchanged: the base call runs exactly once, as before. The XmThread callers and the test assertions, which rely on base naming, are not affected. A test should install a stub extension that returns null and assert that the base naming result comes back rather than the bare URI. It should also check that a non-null extension name still wins.

Example: a request for /shop/buy?id=3 where the stub extension returns null. Today the name is "/shop/buy". With the change it is whatever XmTransaction.getName(req) yields, which under some settings is probably "/shop/buy?id=3". For login, suppose the extension returns null and the base lookup would find "user01". Today the result is "". With the change it is "user01".

@@ -35,7 +35,9 @@
             if (txn != null) {
                 txnName = txn.getName(wapp, req);
             }
-            else {
+            // A null from the extension means it declines this request, so the base naming
+            // still runs before the URI is used as the last resort.
+            if (txnName == null) {
                 txnName = XmTransaction.getName(req);
             }
         }
@@ -105,7 +107,8 @@
             if (txn != null) {
                 loginName = txn.getLoginName(req, currSession);
             }
-            else {
+            // A null from the extension defers to the base lookup; an empty string is kept as is.
+            if (loginName == null) {
                 loginName= XmTransaction.getLoginName(req, currSession);
             }
         }
